When the group search result list stays empty or stops growing, the device log gives no clue why. A page that fails to load leaves no trace, and neither does a screen opened without its arguments or a response that arrives after the current page has changed. We want each page request and its outcome to be traceable in the log, with the page, the group and any error, so that an empty list can be diagnosed. The text of the search key must stay out of the log. Loading, paging and the refresh indicator must behave as they do now.

The callback in loadFeeds receives result and e1, but e1 is never used in the branches that decide the outcome. When the success condition is false and pageNumber is above firstPage, the code lowers pageNumber and says nothing. When the first page fails, neither branch runs, so the only thing that happens is the call to onRefreshStopped. To the user and to a developer with a device log, a failed first page therefore looks much like a search with no matches.

Two other situations are equally silent. In onBindingCreated, the first request is sent only if args is not null, and nothing is recorded when it is null. The callback also works with pageNumber as it stands when the result arrives, not as it stood when the request was sent. If page 2 is requested and pageNumber goes back to 1 before the answer comes, that answer is handled as if it belonged to page 1. I only want to make this visible here. Changing how such a result is applied would change paging behaviour, which is a separate decision.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is a constant in a private companion object. I shorten it to GroupSearchMoreList, because older Android versions limit tags to 23 characters and the full class name has 27. The class is still created with a no-argument constructor, which is how the activity that hosts it builds it today.

The messages need the page that was asked for, so I copy pageNumber into requestedPage before the request goes out and let the callback capture it. Reading pageNumber inside the callback would give the wrong page in exactly the case where the log matters most. I also keep the group_id value from params in a local, so that every message about a request names the same group. The search key is probably text the user typed, so the request message says only whether skey is present.

In the callback, a mismatch between requestedPage and pageNumber produces a warning first. The success branch then writes a debug message with the row count and the total, before the list is touched. The failure branch has to become a plain else, because the present else if skips a failed first page. Inside it I log the warning and then lower pageNumber under the same pageNumber > firstPage condition, so the counter moves exactly as before. I do not call ResultUtils.isSuccess a second time to describe the failure, since I would have to check that it has no side effects. Whether data is present, together with e1, is enough to start from.

Take group 12 with page 3 failing and no data returned. Today pageNumber goes from 3 to 2 and the log stays empty. With the change, the log says that page 3 failed, with group_id=12, has data=false and the text of e1, and pageNumber still goes from 3 to 2. If page 1 fails for the same group, today nothing happens apart from onRefreshStopped. Afterwards there is a warning for page 1, and pageNumber stays at 1.

Some values can be null, and the messages have to tolerate that. If args is null, group_id is null too, and a later request prints group_id=null, which is itself a useful hint. I read result with a safe call in the failure message, because a failed request may well deliver no result at all. A missing list prints as rows=null in the debug message.

A test should pin down that a failed page 1 writes a warning and leaves pageNumber at 1, and that a failed page 3 writes a warning naming page 3 and leaves pageNumber at 2. It should also check that onRefreshStopped is called in both cases, that null arguments produce a warning without a request, and that no message contains the search key. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,11 @@
  * description: 小组动态更多列表 检索更多全部列表
  */
 class GroupSearchMoreListFragment : MyPullToRefreshListFragment<ActivityBinding>() {
+	private companion object {
+		// Shorter than the class name, because older Android versions limit tags to 23 characters.
+		const val LOG_TAG = "GroupSearchMoreList"
+	}
+
 	private val firstPage = 1
 	/**
 	 * Holds the page most recently requested; loadMore raises it before the request goes out, and
@@ -68,6 +74,16 @@
 		params["group_id"] =
 			args?.getInt("group_id")
 		params["skey"] = args?.getString("value")
+		// pageNumber can change while the request is in flight, so the page asked for here is kept
+		// for the log messages in the callback.
+		val requestedPage = pageNumber
+		val groupId = params["group_id"]
+		// Only the presence of the search key is logged, never its text.
+		val hasSearchKey = params["skey"] != null
+		Log.d(
+			LOG_TAG,
+			"Loading page $requestedPage, group_id=$groupId, has skey=$hasSearchKey"
+		)
 		HttpClient.request(
 			this.context,
 			null,
@@ -79,7 +95,21 @@
 			GetGroupFeedListResult::class.java,
 			GroupFeedList::class.java,
 			{ result, e1 ->
+				// The result is applied according to the current pageNumber, so a result that
+				// belongs to another page is worth a warning.
+				if (pageNumber != requestedPage) {
+					Log.w(
+						LOG_TAG,
+						"Result of page $requestedPage arrived while pageNumber is $pageNumber, " +
+							"group_id=$groupId"
+					)
+				}
 				if (ResultUtils.isSuccess(result) && ResultUtils.isNotNull(result.data)) {
+					Log.d(
+						LOG_TAG,
+						"Page $requestedPage loaded, group_id=$groupId, " +
+							"rows=${result.data?.list?.size}, total=${result.data?.total}"
+					)
 					// The first page replaces the whole adapter and passes the server total, which
 					// lets the base list know when to stop paging; later pages are appended to the
 					// existing adapter.
@@ -90,11 +120,18 @@
 					}else{
 						listAdapter?.addData(result.data?.list)
 					}
-				} else if (pageNumber > firstPage) {
+				} else {
+					Log.w(
+						LOG_TAG,
+						"Page $requestedPage failed, group_id=$groupId, " +
+							"has data=${result?.data != null}, error=$e1"
+					)
 					// Undoes the increment from loadMore, so that if page 3 fails the counter
 					// returns to 2 and the next pull requests page 3 again. A failed first page
 					// leaves the counter unchanged.
-					pageNumber--
+					if (pageNumber > firstPage) {
+						pageNumber--
+					}
 				}
 				// Runs on success and on failure alike, so the pull or load-more indicator is
 				// always dismissed.
@@ -162,6 +199,8 @@
 			val titleText = getActionBarLayout()?.findViewById<TextView?>(com.hjq.shape.R.id.action_bar_title)
 			titleText?.text = args?.getString("value")
 			loadFeeds()
+		} else {
+			Log.w(LOG_TAG, "No arguments, so the first page is not requested")
 		}
 
 	}
